When the server refuses a script comment, postScriptComment still returns as if it had been posted, and the only trace is a log entry. Callers should get an IWDException that says which script and which response status were involved, so a lost comment is not mistaken for a saved one.

After executeMethod returns, postScriptComment compares the status with SC_CREATED and, on a mismatch, writes an error to the log and carries on. The method has no return value, so a refused comment and a created one look the same from outside. The comment above the check admits as much, and so does the class header. Transport failures, by contrast, already reach the caller as IWDException, so the method reports a broken connection but not an explicit refusal.

I want the refusal to travel the same road. Raising an HttpException inside the status check does that: the header states that HTTP errors are wrapped in IWDException, so the declared exception type stays as it is and the status details sit in the cause. Returning a boolean would be the other obvious route, but a caller that ignores the result would still lose the failure silently. IWDScriptAssetManager calls the method as a bare statement, so it would be exactly such a caller. I keep the existing log line with its text, since it costs nothing and someone may search for it.

With a 201 the condition is false and the method returns normally, as it does today. With a 404 for script 42, the present lines log response code 404 and return; the new ones log the same entry and then throw, with a message naming script 42, the code 404 and the server's status text. A 200 is treated as a failure too, because the check already accepts nothing but 201. The throw happens inside the try that has the finally, so the connection is still handed back.

The visible consequence is that a caller which used to continue after a refusal now has to deal with an exception. Whether IWDScriptAssetManager should abort its wider operation at that point still has to be checked. A test against a stub server should pin down that 201 returns quietly, and that a 404 and a 200 each raise IWDException whose cause message holds the script id and the status. The header and the @throws text need to describe the new outcome.

@@ -2,8 +2,8 @@
  * Posts a text comment on a script held by a remote server in one HTTP POST. The single instance
  * builds an IWDComment, serializes it to JSON, points a new HttpClient at the server URL with
  * username and password credentials, and sends the body to the comments path on that host. A
- * status other than 201 Created is only logged, so the call returns normally; HTTP and I/O errors
- * are wrapped in IWDException.
+ * status other than 201 Created is logged and raised as an HTTP error; HTTP and I/O errors are
+ * wrapped in IWDException.
  */
 package com.ibm.ram.repository.iwd;
 
@@ -63,7 +63,8 @@
 	 * @param comment the comment to post
 	 * @param scriptId the unique id of the script to add the comment to
 	 * @param iwdServer the server to publish to
-	 * @throws IWDException
+	 * @throws IWDException if the server cannot be reached, or if it answers with any status other
+	 *         than 201 Created; in the latter case the cause names the script and the status
 	 */
 	public void postScriptComment(String comment, long scriptId, IWDServer iwdServer) throws IWDException  {		
 		try {
@@ -93,10 +94,14 @@
 		
 			try {
 				int status = client.executeMethod(host, postMethod);
-				// Only 201 counts as success; callers cannot tell a rejected comment from a
-				// created one.
+				// Only 201 counts as success; any other status is thrown so that callers can tell
+				// a rejected comment from a created one.
 				if (status != HttpStatus.SC_CREATED) {
-					LOGGER.error("Unable tp create comment at URL.  Response code: " + status);				
+					LOGGER.error("Unable tp create comment at URL.  Response code: " + status);
+					// Wrapped in IWDException below, like any other HTTP error.
+					throw new HttpException("Comment on script " + scriptId
+							+ " was not created.  Response code: " + status
+							+ " " + postMethod.getStatusText());
 				}
 			} finally {
 				// Runs even when executeMethod throws, so the connection is always handed back.
